When the dialog's bind mobile layout is missing several of the views the binding needs, the exception names only the first one. Anyone fixing a broken or trimmed layout variant must fix one id, rerun, and hit the next. The failure message should list every missing required view, in a stable order. When only one view is missing, the message should stay exactly as it is today.

Right now `bind` looks up the eight children one after another inside the `missingId` block. At the first null it breaks out with `id` still holding that view's resource id. The code after the block turns that single id into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block already states the consequence: if Button_OK and tv_confirm_title are both absent, only Button_OK is reported. For someone editing the layout that is a slow loop, because each run shows one more gap.

I want to keep the fast path as it is. The ordered lookups, the early break and the cast at the end all stay, because a successful bind should cost no more than it does now. Only the failure path changes. Once we are past the block we know something is missing, so that path can afford a second pass. I will put the eight required ids in a private static array, `REQUIRED_IDS`, written in the same order as the lookups. On failure, the code walks that array, calls `findViewById` for each id, and appends the resource name of every id that comes back null, separated by ", ". I considered collecting the names inside the block instead of breaking. That would mean replacing every `break missingId` with bookkeeping and keeping eight possibly-null locals alive until the end. It would also mix two jobs in code that is now easy to read. A separate pass over a single ordered list keeps the success path as it is.

Here is the behaviour for concrete cases. With only Button_OK absent, today's message is "Missing required view with ID: " followed by the name of Button_OK, something like "…:id/Button_OK". Under the new lines the pass finds exactly one null, so the text is identical. That matters because callers such as the bind mobile dialog just call `bind(contentView)`, and anything matching on the message keeps working. With both Button_OK and tv_confirm_title absent, today's message names Button_OK alone. The new one names Button_OK, then ", ", then tv_confirm_title, in that order, because the array follows the lookup order. The exception type stays NullPointerException and the prefix stays the same.

Edge cases. `findViewById` is deterministic for the same tree, so the second pass always finds at least the view that triggered the break, and the message is never empty. The `id` variable is still needed to drive the break. It just stops being the only source of the name. A view present with the wrong type still fails at the typed assignment with ClassCastException, as it does today, and never reaches this path. A root that is not a LinearLayout still fails at the cast after all lookups succeed. The comment in the block that says only the first name is reported becomes false, so I rewrite it. I also rewrite the comment above the throw to describe the second pass.

A test should inflate a tree that lacks one required id and assert that the message is unchanged. It should then remove two ids and assert that both names appear, in lookup order and comma separated. A complete tree should still bind without touching the new array.

@@ -99,8 +99,8 @@
     int id;
     missingId: {
       // Checks run in a fixed order and the first null ends the block: if Button_OK and
-      // tv_confirm_title were both absent, id would still be Button_OK, and only that name is
-      // reported.
+      // tv_confirm_title were both absent, id would still be Button_OK. The failure path below then
+      // checks every required id again, so both names are reported, Button_OK first.
       id = R.id.Button_Cancel;
       Button btnCancel = rootView.findViewById(id);
       if (btnCancel == null) {
@@ -154,9 +154,28 @@
       return new DialogBindMobileBinding((LinearLayout) rootView, btnCancel, btnOk, areaCode,
           areaMobile, btnSendCode, inputCode, inputMobile, tvConfirmTitle);
     }
-    // Reached only by break; getResourceName turns the numeric id into its package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by break. The lookups stopped at the first missing view, so every required id
+    // is checked once more and all missing ones are named, in lookup order and comma separated;
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
+
+  /**
+   * Ids that bind requires, in the same order it looks them up, so a failure lists missing views
+   * in the order a reader of bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Button_Cancel, R.id.Button_OK, R.id.area_code, R.id.area_mobile,
+      R.id.btn_dialog_bind_sendcode, R.id.input_dialog_bind_code, R.id.input_dialog_bind_mobile,
+      R.id.tv_confirm_title
+  };
 }
